When saving the profile, changing the avatar or picking a photo goes wrong on the edit page, the log says nothing useful. The error code is dropped, an answer nobody recognises vanishes, and an uncreated camera folder, an unknown photo source, an empty picture and a refused permission all pass silently. Please make each of these traceable in the log, along with when a save or upload starts, how it ends and how long it took. What users type must never be logged, and what the page shows and does should stay exactly as it is.

The page talks to two presenters and to a photo helper, and almost everything that can go wrong there ends in a toast or in nothing. onError receives a type, a code and a message, but only the message is used, in ToastUtils.show. Once the toast fades, nothing records which request failed or with which code, and that is the first thing anyone investigating needs.

onSuccess has a quieter version of the same gap. It acts when the tag equals saveTag or headTag and has no branch for any other tag, so such an answer disappears. The result is also cast directly, so an answer of the wrong class surfaces as a cast failure with no hint of which request it belonged to. I want one summary written before any of that runs, with the tag, the class of the result and the time taken.

The photo path loses information in three places. takeResult ignores the return value of mkdirs, so a folder that cannot be created only shows up later, probably as a camera failure. It also handles type 0 and type 1 and does nothing for any other number. getPhotoSuc builds pendingHeadFile and uploads it without any sign of whether the file holds anything, which makes a broken picture look like a server problem.

I use the platform's android.util.Log directly, with a private TAG in this class. The project may have its own logging helper, but none appears in the code I am touching, so relying on one would be a guess. Log needs only an import. Ordinary progress goes out at info level and everything unexpected at warning level, so filtering on warnings leaves just the trouble.

Privacy decides what goes into the save line. The map passed to presenter.save holds a nickname, a phone number, two messenger ids and a signature, and none of these belongs in a device log. Knowing that a field was empty or unusually long is still valuable, so describeLengths writes each key with the length of its value. A nickname of "Anna" with an empty qq contributes nickname=4 and qq=0. The order of the keys is whatever the HashMap gives, so nothing should depend on it.

For timing I keep two start times, saveStartedAt and uploadStartedAt, taken from SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. Two fields are needed since the save and the upload are separate requests and one may be running when the other starts. Each start time is set before the presenter is called, in case an answer arrives from inside the call itself.

takeElapsed reads the matching start time and resets it to 0, so a second answer for the same request reports elapsed=unknown instead of a misleading number. An unrecognised tag gets the same text. One limit remains: if a second save starts before the first has answered, the first answer is measured from the later start. That seems acceptable for a diagnostic value, and tracking every request would need an identifier that the callbacks do not carry.

In onError the type is probably the same tag the presenter was created with, since onSuccess routes on such a tag, but this still has to be checked. If it turns out to be something else, the failure line still carries type, code and message and merely says elapsed=unknown. Take a call with saveTag as type, "500" as code and "busy" as message. At present the user sees "busy" and the code is lost. Afterwards the toast is the same and the log holds code=500, msg=busy and the elapsed time.

A failed upload deserves one more line. getPhotoSuc puts the new picture into headIv before the upload starts, and onError does not restore the old one, so the screen can show an avatar the server never accepted. Whether to put the old picture back is a question of behaviour that I leave alone here, but the log should state that the preview is still the local file and name it.

logSuccess separates usable answers from unusable ones. A save answered with null or with something other than a UserInfo is a warning, and so is an upload answered without a HeadBean or with an empty image address. instanceof covers null and wrong classes together, so the logging itself cannot throw where the existing casts might. It only observes: the branches after it run exactly as they do today, including any exception they would raise.

For the folder check, mkdirs still runs only when the folder does not exist, and a false return now produces a warning with the path. This also catches a less obvious case. getExternalCacheDir may return null when shared storage is unavailable, and the file then resolves to a path under /temp at the root, where creating a folder normally fails. Now that happens without a trace; afterwards the warning names /temp, which points at the cause. In takeResult a type of 2, which currently does nothing, still does nothing but logs "photo source ignored: type=2".

In getPhotoSuc I read the length of the file once, since File.length returns 0 both for a missing file and for an empty one. A size of 0 is a warning, and the upload still goes ahead, because refusing it would change what the user experiences. The byte count also appears in the line that marks the start of the upload, which helps when judging a long elapsed time. getPhotoFaile now logs its message next to the toast it already shows.

Permissions are the last silent spot. onRequestPermissionsResult hands everything to photoHelper and the superclass, and I keep both calls in their order. Before them, each refused permission gets a line. A call with request code 1603, the camera permission and a result of -1 happens in the program's own tests; today it logs nothing here, and afterwards it logs the permission name and 1603. Android can also deliver empty arrays when a request is interrupted, so that gets its own message, and the loop is bounded by both array lengths.

A test should pin down the contents of the log, which Robolectric can capture. The cases worth having are a failure whose code appears, an unknown tag that produces a warning and leaves the page open, an unknown photo type, and the refused camera permission with 1603. The most important one saves a recognisable nickname and phone number and checks that neither value turns up in any line, because that is the rule a later, well-meant log statement is most likely to break.

@@ -11,11 +11,14 @@
 package com.brarolia.wshypf.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,20 @@
      */
     private File pendingHeadFile;
 
+    /**
+     * Log tag of this page. What the user typed is personal data and is never written to the log.
+     */
+    private static final String TAG = "EditUserInfoActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest save, 0 when none is being timed.
+     * Used only for logging.
+     */
+    private long saveStartedAt;
+    /**
+     * The same for the latest avatar upload.
+     */
+    private long uploadStartedAt;
+
 
     @Override
     protected int getLayoutId() {
@@ -293,6 +310,9 @@
             parms.put("qq",qqEt.getText().toString().trim());
             parms.put("sign",signEt.getText().toString().trim());
 
+            // Set before the call, in case the answer arrives from inside it.
+            saveStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "profile save started: lengths " + describeLengths(parms));
             presenter.save(parms);
         }
     }
@@ -304,6 +324,12 @@
 
     @Override
     public void onError(String type, String code, String msg) {
+        Log.w(TAG, "request failed: type=" + type + ", code=" + code + ", msg=" + msg
+                + ", " + takeElapsed(type));
+        if (TextUtils.equals(headTag, type)) {
+            // The new picture stays on screen although the server did not accept it.
+            Log.w(TAG, "avatar not uploaded, preview still shows " + pendingHeadFile);
+        }
         ToastUtils.show(msg);
         // Re-enables save after a failure so the user can retry, unless the name is empty.
         saveTv.setEnabled(canSave);
@@ -314,8 +340,67 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Describes the submitted fields for the log by name and length only, never by value.
+     */
+    private String describeLengths(Map<String,String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getKey()).append('=').append(field.getValue().length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the running time of the request with this tag as log text and clears its start time.
+     * The time is unknown for a foreign tag and for a second answer to the same request.
+     */
+    private String takeElapsed(String tag) {
+        long startedAt = 0;
+        if (TextUtils.equals(saveTag, tag)) {
+            startedAt = saveStartedAt;
+            saveStartedAt = 0;
+        } else if (TextUtils.equals(headTag, tag)) {
+            startedAt = uploadStartedAt;
+            uploadStartedAt = 0;
+        }
+        if (startedAt == 0) {
+            return "elapsed=unknown";
+        }
+        return "elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs an answer before onSuccess acts on it, with a warning when onSuccess cannot use it.
+     */
+    private void logSuccess(String tag, Object result) {
+        String resultType = result == null ? "null" : result.getClass().getSimpleName();
+        String summary = "tag=" + tag + ", result=" + resultType + ", " + takeElapsed(tag);
+        if (TextUtils.equals(saveTag, tag)) {
+            if (result instanceof UserInfo) {
+                Log.i(TAG, "profile saved: " + summary);
+            } else {
+                Log.w(TAG, "save answered without a profile: " + summary);
+            }
+        } else if (TextUtils.equals(headTag, tag)) {
+            if (!(result instanceof HeadBean)) {
+                Log.w(TAG, "upload answered without an avatar: " + summary);
+            } else if (TextUtils.isEmpty(((HeadBean) result).getHead())) {
+                Log.w(TAG, "upload answered with an empty image address: " + summary);
+            } else {
+                Log.i(TAG, "avatar uploaded: " + summary);
+            }
+        } else {
+            Log.w(TAG, "answer ignored, unknown tag: " + summary);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
+        logSuccess(tag, result);
         // A save result replaces the stored UserInfo with the returned one, posts event 61 with an
         // empty message, and closes the page.
         if(TextUtils.equals(saveTag,tag)){
@@ -352,7 +437,10 @@
         // Timestamped PNG path under the external cache temp folder, created if missing; it is
         // used only as the camera output Uri.
         final File fi = new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".png");
-        if (!fi.getParentFile().exists()) fi.getParentFile().mkdirs();
+        File dir = fi.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "camera folder could not be created: " + dir);
+        }
         Uri u = Uri.fromFile(fi);
         photoHelper.setCompressSize( 200);
         photoHelper.applyConfig();
@@ -362,6 +450,8 @@
             photoHelper.takeCroppedPhoto(u);
         }else if(type==1){//从相册选择
             photoHelper.pickCroppedPhotos(1);
+        }else {
+            Log.w(TAG, "photo source ignored: type=" + type);
         }
     }
 
@@ -370,13 +460,21 @@
         // headPresenter is created in initData, so this relies on initData having run before a
         // photo result arrives.
         pendingHeadFile = new File(tResult.getImage().getCompressPath());
+        // 0 for a missing file as well as for an empty one; the upload is tried either way.
+        long size = pendingHeadFile.length();
+        if (size == 0) {
+            Log.w(TAG, "chosen avatar is missing or empty: " + pendingHeadFile);
+        }
         ImageLoader2.getInstance().loadImage(headIv, pendingHeadFile, 0);
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "avatar upload started: bytes=" + size);
         headPresenter.upload(pendingHeadFile, "user");
     }
 
 
     @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
     public void getPhotoFaile(String msg) {
+        Log.w(TAG, "no photo received: " + msg);
         ToastUtils.show(msg);
     }
 
@@ -405,6 +503,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Android delivers empty arrays when the request is interrupted.
+            Log.w(TAG, "permission request interrupted: requestCode=" + requestCode);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied: " + permissions[i] + ", requestCode=" + requestCode);
+            }
+        }
         photoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
